The address picker is wordier than its job needs. `show` repeats the same rule three times, for province, city and area: find the name, and use the first entry if it is not there. A change to that rule has to be made in three places, where one is easily missed. The lists are also created empty, cleared and refilled during construction, then cast for the picker, and `pvOptions` is null-checked although it can never be null. State each of these once and plainly. Callers should notice no difference in preselection, results or listeners.

The core of `show` is one rule applied to three lists. For the province, the city and the area it calls `indexOfFirst` with a name comparison, stores the result in a `var`, tests it against -1 and overwrites it with 0. Only the list and the wanted name differ. The comment that explains the fallback sits next to the province lookup, so a reader has to compare the other two blocks by eye to confirm that they follow the same rule.

The setup has a similar problem of saying more than it means. `provinceList`, `cityList` and `areaList` are `var` properties that start as empty `ArrayList`s. `init` then calls `getAddressList`, which clears these still empty lists and fills them from `AddressJsonHelp`. That function is private and only runs from `init`, so the `clear` calls never have anything to remove. The shape suggests a reload that does not exist.

I start with the lookup. A private function, `indexByName`, takes a list of `NameModel` and a nullable name, and returns the matching index, or 0 when `indexOfFirst` returns -1. `show` then becomes three `val`s, each passing the list for its level. The fallback comment moves to the function, where it covers all three levels. The comment about a city name from another province stays in `show`, because it describes which list is searched and not how the search works.

I considered folding the whole descent into one function that returns three indices. That would need a holder type or a `Triple`, and it would hide the useful part, namely that each list depends on the indices chosen before it. Keeping `cityList[provinceIndex]` and `areaList[provinceIndex][cityIndex]` in `show` leaves that dependency readable. I also keep the explicit comparison with -1 over a clamp such as `coerceAtLeast(0)`, since it says directly that "not found" is the case being handled.

An example shows that the results do not move. Suppose `provinceList` holds Hebei and Hunan, and the cities of Hunan are Zhuzhou and Changsha, in that order. For `show("Hunan", "Changsha")` the present code finds province index 1 and city index 1. The area name is null, so the area search normally gives -1, which becomes 0, and `setSelectOptions` receives 1, 1, 0. With the shared function the same three searches run on the same lists, and the picker again receives 1, 1, 0.

The mismatch case matters more, because it is where the fallback does its work. For `show("Hebei", "Changsha")` the province index is 0, and Changsha is searched only among the cities of Hebei. Today `cityIndex` is -1 and is then set to 0, and the area is looked up under that first city. `indexByName` returns 0 for the city directly, so the area lookup uses the same list and the selection is 0, 0, 0 both before and after.

Next come the lists. I initialize each property directly with `toList()` on the matching `AddressJsonHelp` list, which makes `getAddressList` and its call in `init` unnecessary. The copy is still taken at construction, and it is still shallow: the outer lists are new, while the inner ones remain the objects held by `AddressJsonHelp`. Assigning the source lists without copying would be shorter, but later changes to the outer source lists would then show through in the picker, and today they do not. Property initializers run in textual order together with `init` blocks, so the lists are filled before `initAddressPicker` uses them.

I declare the properties with read-only types: `List<NameModel>`, `List<List<NameModel>>` and `List<List<List<NameModel>>>`. Those last two are exactly the types that `setPicker` is given today through `as` casts, so the casts can go and the call passes the properties as they are. Because the properties are private, their narrower types cannot affect other classes.

`pvOptions` is a `lateinit var` of the non-null type `OptionsPickerView<NameModel>`, yet it is used through `?.` in the finish button, in `initAddressPicker` and in `show`. The safe call protects nothing: reading a `lateinit` property before it is assigned throws, whether or not `?.` follows. I replace these with plain calls and keep the property itself public and `lateinit`, since its declaration is part of what other code may use. The finish button still reads it only on a click, after `build()` has returned.

There is one edge case I want to leave exactly as it is. If the province or city level has no entries, the lookup still yields 0, and indexing an empty list with 0 in the next step still throws an `IndexOutOfBoundsException`. Handling missing address data would be a change of behaviour, and it does not belong in a cleanup. The signature of `show` and its null defaults stay too, which matters because an activity calls `addressPicker.show()` with no arguments and depends on opening at the first entries.

A test should pin down the indices that reach the picker: a full match on all three names, no arguments giving 0, 0, 0, a city that belongs to a different province, and an unknown area under a known city. It should also confirm that adding a province to the source after construction does not alter an existing picker. The lookups themselves are plain list code, but building the picker needs a `Context`, so such a test probably has to run with Android support.

@@ -19,28 +19,18 @@
 import com.jm.bluetoothsocial.model.NameModel
 
 class AddressPickerHelp(var context: Context) {
-    private var provinceList = ArrayList<NameModel>()
-    private var cityList = ArrayList<ArrayList<NameModel>>()
-    private var areaList = ArrayList<ArrayList<ArrayList<NameModel>>>()
+    // Only the outer lists are copied; the inner lists are the same objects held by
+    // AddressJsonHelp.
+    private val provinceList: List<NameModel> = AddressJsonHelp.provinceList.toList()
+    private val cityList: List<List<NameModel>> = AddressJsonHelp.cityList.toList()
+    private val areaList: List<List<List<NameModel>>> = AddressJsonHelp.areaList.toList()
     var onChooseListener: ((String?, String?, String?) -> Unit)? = null
     var onDismissListener: (() -> Unit)? = null
     lateinit var pvOptions: OptionsPickerView<NameModel>
 
     init {
-        getAddressList()
         initAddressPicker()
         println("--------init")
-    }
-
-    private fun getAddressList() {
-        provinceList.clear()
-        cityList.clear()
-        areaList.clear()
-        // Only the outer lists are new; the inner lists are the same objects held by
-        // AddressJsonHelp.
-        provinceList.addAll(AddressJsonHelp.provinceList)
-        cityList.addAll(AddressJsonHelp.cityList)
-        areaList.addAll(AddressJsonHelp.areaList)
     }
 
     private fun initAddressPicker() {
@@ -59,15 +49,14 @@
                 tvFinish.setOnClickListener {
                     // The finish button calls returnData, so the current wheel positions reach the
                     // select listener above.
-                    pvOptions?.returnData()
+                    pvOptions.returnData()
                 }
             }
             .setDividerColor(Color.parseColor("#E7E7E7"))
             .setContentTextSize(18)
             .build()
-        pvOptions?.setPicker(provinceList, cityList as List<List<NameModel>>, areaList as List<List<List<NameModel>>>)
-        pvOptions?.setOnDismissListener(OnDismissListener { onDismissListener?.invoke() })
-
+        pvOptions.setPicker(provinceList, cityList, areaList)
+        pvOptions.setOnDismissListener(OnDismissListener { onDismissListener?.invoke() })
     }
 
     fun show(
@@ -75,33 +64,19 @@
         cityName: String? = null,
         areaName: String? = null
     ) {
-        var provinceIndex = provinceList.indexOfFirst {
-            it.name == provinceName
-        }
-        // A name that is null or not matched falls back to index 0. For example, show() with no
-        // arguments selects the first province, its first city and that city's first area.
-        if (provinceIndex == -1) {
-            provinceIndex = 0
-        }
-        val cityListItem = cityList[provinceIndex]
-        var cityIndex = cityListItem.indexOfFirst {
-            it.name == cityName
-        }
-        if (cityIndex == -1) {
-            cityIndex = 0
-        }
+        val provinceIndex = indexByName(provinceList, provinceName)
         // The city index is looked up inside the chosen province only, so a city name that belongs
         // to another province falls back to 0.
-        val areaListItem = areaList[provinceIndex]
-        val areaListCity = areaListItem[cityIndex]
-        var areaIndex = areaListCity.indexOfFirst {
-            it.name == areaName
-        }
-        if (areaIndex == -1) {
-            areaIndex = 0
-        }
-        pvOptions?.setSelectOptions(provinceIndex, cityIndex, areaIndex)
-        pvOptions?.show()
+        val cityIndex = indexByName(cityList[provinceIndex], cityName)
+        val areaIndex = indexByName(areaList[provinceIndex][cityIndex], areaName)
+        pvOptions.setSelectOptions(provinceIndex, cityIndex, areaIndex)
+        pvOptions.show()
+    }
 
+    // A name that is null or not matched falls back to index 0. For example, show() with no
+    // arguments selects the first province, its first city and that city's first area.
+    private fun indexByName(items: List<NameModel>, name: String?): Int {
+        val index = items.indexOfFirst { it.name == name }
+        return if (index == -1) 0 else index
     }
 }
